A guest's love point reaches us only as the raw string from the server. Any screen that wants to show who is leading the beckoning round, or to order the guests by love point, has to parse that string itself. It also has to decide what to do with empty seats and with blank or malformed values. Comparing the strings directly gives wrong answers, because "980" sorts above "1200". The seat bean should offer a reliable numeric love point, a ranking that puts empty seats last, and a way to find the leading guest in a seat list.

The class is a plain holder for one guest seat. It keeps the user id, the mic position, the avatar, the nickname, the love point and a txkUrl, and it parcels the six fields in a fixed order. The love point is a `String`, and `getLovePoint()` returns it unchanged. The seat widget takes that value and hands it straight to a text view, so display works. Nothing in the class helps when the value has to be treated as a number.

The gap shows up as soon as anyone wants to rank the guests. A comparison on the raw string is lexical. For two guests holding "1200" and "980", `"980".compareTo("1200")` is positive, so the guest with 980 appears to lead. There are also the placeholder seats. The window pads its guest list with `new BkUser()`, and those have a null love point and a null id. A naive parse would throw `NumberFormatException` on them, or they would end up ranked among the real guests.

I want to keep the field a `String`. The parcel writes it with `writeString`, the server sends it as text, and the widget shows it as it arrives. Turning it into a number would change the parcelled layout and could alter the displayed text, for example by dropping a decimal part. A derived accessor, `getLovePointValue()`, leaves all of that alone and gives callers a `long`. Null or empty text gives 0. The text is trimmed and tried with `Long.parseLong` first. If that fails it falls back to `Double.parseDouble` and truncates, so "12.5" gives 12. Anything that still fails to parse gives 0 rather than throwing. With these rules, "1200" gives 1200, "980" gives 980, " 35 " gives 35, and "abc" or null gives 0.

For ordering I add a public `Comparator<BkUser>`, `LOVE_POINT_DESC`. It sorts occupied seats by love point from highest to lowest. Empty seats, meaning `hasUser()` is false, and null entries go after every occupied seat and compare equal among themselves. When two guests have the same love point, the lower `micPos` comes first. Without that rule, ties would depend on list order, and the leader badge could jump between equal guests after an update. I considered `Comparable` on the class instead. A natural ordering by love point would not be consistent with the identity of a seat, though, and callers may well want other orders later. A separate named comparator keeps that choice explicit. I write it as an anonymous class, in the same way `CREATOR` is written, rather than as a lambda, so it matches the file.

Next, the question "who is leading right now" needs one small static helper, `findTopLovePoint(List<BkUser>)`. It walks the list once, skips null and empty seats, and keeps the entry that the comparator places first. If the list is null, or no seat is occupied, it returns null. Sorting a copy to take the first element would also work, but it allocates for no reason and reads worse at call sites. The helper reuses the comparator, so the tie-break on mic position holds for it as well. For example, take guests at mic 2 with "50" and mic 1 with "50", plus an empty seat. The helper returns the mic 1 guest.

Some edge cases need checking. Very large values such as "99999999999" are beyond an int but fit easily in a long, which is why I chose long. "Infinity" parses as a double and becomes `Long.MAX_VALUE` when cast. "NaN" becomes 0 when cast, which agrees with the rule that unusable text counts as zero. A negative value such as "-5" parses as -5 and ranks below a guest with 0. That is arithmetically correct, and the server probably never sends it. `Long.compare` and `Integer.compare` exist on every Android level this app is likely to target.

Nothing existing changes behaviour. `getLovePoint()` still returns the raw string. `hasUser()` keeps its meaning. `writeToParcel`, `readFromParcel` and the parcel constructor stay as they are, so the comment about keeping the two read paths in step is still true. The calls elsewhere in the program, to `getUserId()`, `getTxkUrl()`, `getNickname()`, `getMicPos()`, `getLovePoint()` and `CREATOR`, compile and behave exactly as before. The only new imports are `java.util.Comparator` and `java.util.List`.

The header comment at the top of the file describes the class as a seat with six parcelled fields. I extend it by one sentence saying that guests can be ranked by love point and that text which cannot be parsed counts as zero. That way the zero rule is written down where someone reading the class starts. The parcel sentence stays correct as written.

A test should pin down the parse rules: "1200" gives 1200, "12.5" gives 12, " 7 " gives 7, and "", null and "abc" each give 0. It should also check that sorting [mic 1 "980", mic 2 "1200", empty seat, mic 3 "1200"] with `LOVE_POINT_DESC` yields mic 2, mic 3, mic 1, then the empty seat. Finally it should check that `findTopLovePoint` returns the mic 2 guest for that list, null for a list of only `new BkUser()` placeholders, and null for a null list.

This keeps the feature inside the seat bean, which is the one place that knows the love point is text and what an empty seat looks like. Adapters and widgets can ask for the leader or a sorted order without repeating the parsing and the empty-seat rules at every call site.

@@ -1,7 +1,8 @@
 /*
  * One guest seat in the beckoning game: user id, mic position, avatar, nickname, love point string
  * and a txkUrl string. A default-constructed instance acts as an empty seat, which hasUser reports
- * as false. The six fields are written and read in the same order.
+ * as false. The six fields are written and read in the same order. Guests can be ranked by love
+ * point; a love point string that cannot be parsed counts as zero and empty seats rank last.
  */
 package com.meldatra.tmyl.bean.response;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class BkUser implements Parcelable, Serializable {
 
@@ -51,6 +54,26 @@
         return lovePoint;
     }
 
+    /**
+     * Numeric form of the love point. Null, empty or unparsable text gives 0; a decimal value is
+     * truncated.
+     */
+    public long getLovePointValue() {
+        if (TextUtils.isEmpty(lovePoint)) {
+            return 0L;
+        }
+        String text = lovePoint.trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+    }
+
     public String getTxkUrl() {
         return txkUrl;
     }
@@ -59,6 +82,26 @@
         // False for both a null and an empty id, so placeholders made with new BkUser() count as
         // empty.
         return !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Returns the guest with the highest love point, skipping null entries and empty seats. Ties go
+     * to the lower mic position. Returns null when no seat is occupied.
+     */
+    public static BkUser findTopLovePoint(List<BkUser> users) {
+        if (users == null) {
+            return null;
+        }
+        BkUser top = null;
+        for (BkUser user : users) {
+            if (user == null || !user.hasUser()) {
+                continue;
+            }
+            if (top == null || LOVE_POINT_DESC.compare(user, top) < 0) {
+                top = user;
+            }
+        }
+        return top;
     }
 
     public BkUser() {
@@ -99,6 +142,29 @@
         this.txkUrl = in.readString();
     }
 
+    /**
+     * Orders guests by love point from high to low, then by mic position from low to high. Null
+     * entries and empty seats come last.
+     */
+    public static final Comparator<BkUser> LOVE_POINT_DESC = new Comparator<BkUser>() {
+        @Override
+        public int compare(BkUser o1, BkUser o2) {
+            boolean has1 = o1 != null && o1.hasUser();
+            boolean has2 = o2 != null && o2.hasUser();
+            if (has1 != has2) {
+                return has1 ? -1 : 1;
+            }
+            if (!has1) {
+                return 0;
+            }
+            int byPoint = Long.compare(o2.getLovePointValue(), o1.getLovePointValue());
+            if (byPoint != 0) {
+                return byPoint;
+            }
+            return Integer.compare(o1.micPos, o2.micPos);
+        }
+    };
+
     public static final Parcelable.Creator<BkUser> CREATOR = new Parcelable.Creator<BkUser>() {
         @Override
         public BkUser createFromParcel(Parcel source) {
